The delete-confirmation dialog on the chat list is harder to maintain than it should be. While preparing it, the code also creates a second dialog that is never shown and sets button colours on that one, so anyone changing the colours there sees no effect. The two content rows are set up separately with identical dimensions, the hint sentence is formatted in two near-identical branches, and one computed padding is never used. Please simplify this so each thing is done once. The user must see the same dialog: same texts, row height, buttons and colours.

The comment above the dialog code states the contract: it assembles the content, returns the builder, and the caller creates and shows its own dialog. The end of the function does not fit that. It calls builder.create(), stores the result in alertDialog, attaches a show listener to it, and then returns builder rather than alertDialog. The local never leaves the function and nothing there shows it, so the listener has no occasion to run.

That listener is the misleading part. It sets fill_blue on BUTTON_NEGATIVE and Color.RED on BUTTON_POSITIVE, which reads like the place where the button colours are decided. A maintainer who changes Color.RED to another colour there gets no visible result, because the dialog on screen is a different object made later from the same builder. The useful colouring has to happen on the dialog the caller holds after showing it.

The simplest answer is to drop the unused dialog together with its listener and end on return builder. I consider returning alertDialog instead, so that the listener becomes live, but that changes the return type and moves the job of showing the dialog, and the caller probably chains show() on the builder and keeps the resulting dialog. Keeping the builder as the result leaves the caller untouched. I also extend the comment to say that the caller colours the buttons, so the next reader looks in the right place.

The removal is safe whatever the caller does. Even if it coloured nothing, the discarded listener would not help, since it belongs to a dialog that is never displayed. The one thing still to confirm when trying the screen is that the visible Cancel and Delete buttons are blue and red both before and after; if they are, that colour comes from the caller's side and not from here.

The rows are the second repetition. layout1 and layout2 are both FrameLayout instances with MATCH_PARENT width and buttonHeight, which is toPx(46). The name is misleading too, because these rows hold text and not buttons. I put the construction in one small private function, createDialogRow, which returns a fresh FrameLayout with those parameters on each call. It has to be a new instance every time, since a view can have only one parent and both rows are added to layout. Next to buttonHeight sits verticalPadding, set to toPx(24), which the row setup does not use and which has no other reader in the function, so it goes as well.

I stop at the container and do not fold the two TextView blocks into the same function. One label is the bold chat name and the other is the hint sentence, so a shared version would need several parameters for their styling. That would exchange a short repetition for a call that is harder to read. The rows themselves are equal in every respect, so sharing them costs nothing, and the existing addView calls keep working on layout1 and layout2.

The hint text is the third repetition. Both branches fetch a string through LocaleController and then run the same String.format with chatUI.name or an empty string. The only real decision is which resource to use. I let the if expression choose deleteText and format once afterwards. This keeps each string key paired with its resource id, so the lookup for either kind of chat is the same as now.

Take a chat of type ChatType.DIALOG named "Garage", and suppose the dialog hint resolves to "Delete %s?". The present lines enter the first branch and set the text to "Delete Garage?". The new lines choose the same string, leave the if, and format it with "Garage", giving "Delete Garage?" again. For a chat of any other type with a null name, and a chat hint of "Remove %s", the present else branch formats with an empty string and yields "Remove " with a trailing space; the new lines yield exactly that too. A name containing a percent sign is passed as an argument and not as the format, so it comes through unharmed in both versions.

Order matters little here. The hint is still computed inside the apply block of yourTextView, after textSize is set, and the label is still added to layout2 afterwards. The negative and positive button handlers are registered on the builder before the point where the throwaway dialog is made, so they remain part of what the caller receives.

A test should pin the visible result rather than the helper. Opening the confirmation for a DIALOG chat and for one other type should show the matching hint with the name filled in, and a null name should leave that spot empty. Both rows should be 46 dp high as requested by their layout parameters, and the shown dialog should have a blue negative button and a red positive one. Checking the colours on the shown dialog is the important case, because that is where the old code could mislead.

@@ -685,9 +685,20 @@
         })
     }
 
+    // Creates one full-width, fixed-height row of the delete-confirmation content. Every call
+    // returns a new view, because each row gets its own label and its own place in the layout.
+    private fun createDialogRow(): FrameLayout {
+        val row = FrameLayout(requireContext())
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            toPx(46)
+        )
+        return row
+    }
+
     // Builds the delete-confirmation content: a bold chat name, a hint sentence with the name
     // filled in, and Cancel and Delete buttons. It returns the builder, from which the caller
-    // creates and shows its own dialog.
+    // creates and shows its own dialog and then colours the buttons.
     private fun chatSettingsDialog(chatUI: ChatUI): AlertDialog.Builder {
         val builder = AlertDialog.Builder(requireContext())
         val layout = LinearLayout(context)
@@ -700,14 +711,7 @@
         layout.setPadding(0, toPx(4), 0, 0)
 
 
-        val verticalPadding = toPx(24)
-        val buttonHeight = toPx(46)
-
-        val layout1 = FrameLayout(requireContext())
-        layout1.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            buttonHeight
-        )
+        val layout1 = createDialogRow()
 
         val textView = TextView(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -728,11 +732,7 @@
         layout1.addView(textView)
         layout.addView(layout1)
 
-        val layout2 = FrameLayout(requireContext())
-        layout2.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            buttonHeight
-        )
+        val layout2 = createDialogRow()
 
         val yourTextView = TextView(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -745,18 +745,17 @@
             textSize = 16f
             // Dialog chats and all other chat types use different hint strings, and the chat name
             // fills the format placeholder.
-            text =
+            val deleteText =
                 if (chatUI.type == ChatType.DIALOG) {
-                    val deleteText = LocaleController().getStringInternal("text_delete_dialog_hint",
+                    LocaleController().getStringInternal("text_delete_dialog_hint",
                         R.string.text_delete_dialog_hint
                     )
-                    String.format(deleteText, chatUI.name?:"")
                 } else {
-                    val deleteText = LocaleController().getStringInternal("text_delete_chat_hint",
+                    LocaleController().getStringInternal("text_delete_chat_hint",
                         R.string.text_delete_chat_hint
                     )
-                    String.format(deleteText, chatUI.name?:"")
-                }
+                }
+            text = String.format(deleteText, chatUI.name ?: "")
         }
         layout2.addView(yourTextView)
         layout.addView(layout2)
@@ -784,22 +783,6 @@
             dialog?.dismiss()
         }
 
-        val alertDialog = builder.create()
-
-        alertDialog.setOnShowListener {
-            alertDialog.context?.let {
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.fill_blue
-                    )
-                )
-            }
-
-            alertDialog.context?.let {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.RED)
-            }
-        }
         return builder
     }
 
